The legacy-migration checks in the InitialGameState tests repeat the same long preference lookups for every key, and the log tag is spelled out wherever reports are checked. When a legacy key survives, the failure also gives no hint of which one. The checks should be shorter and name the key.

After loading, assertMigrated runs two assertFalse checks on `CardGameApplication.getAppPrefs().getAll().containsKey(...)`, one for "pyramidgameLevel" and one for "pyramidincSeed". A third full `CardGameApplication.getAppPrefs()` call reads back "presetMode". Each check spells out the whole chain. Both assertFalse calls have no message, so a failure gives a bare AssertionError and the line number is the only clue to which legacy key was left behind. Separately, the literal "NonFatalError" is typed once in legacyKeysAreMigrated and again in outOfRangeLevelIsResetAndReported. A typo in either would check an empty log tag, though in outOfRangeLevelIsResetAndReported the get(0) would then throw rather than pass. In legacyKeysAreMigrated that would even make the isEmpty assertion pass for the wrong reason.

I want a small `prefs()` accessor and an `assertRemoved(key)` helper that asserts the key is absent, with a message naming the key. I also want one NON_FATAL_TAG constant that both tests use. I am keeping `getAll().containsKey` rather than switching to `contains`, so the check reads the same stored map it reads today. I am also not folding the log lookups into a helper that returns a list, because that would need a new import just to save a few characters. The constant alone removes the risk of the two spellings drifting apart.

Nothing is loosened. Every assertion that exists today still runs, with the same expected values and the same keys, and the removed-key checks only gain a message. For a call like assertMigrated("4", false, PresetMode.DIFFICULTY, 4) where migration forgot to drop the old level key, the present lines fail with an unnamed AssertionError. The new lines fail with "pyramidgameLevel should be removed". When migration works, both versions pass silently. outOfRangeLevelIsResetAndReported still expects the first report under the tag to read "difficultyLevel out of bounds: 9". legacyKeysAreMigrated still expects no report at all under it.

The comments stay true: the one about presetMode being stored at once still sits above the same getString check. The class comment still describes the tag the tests read.

@@ -40,15 +40,25 @@
 		return state;
 	}
 
+	private static final String NON_FATAL_TAG = "NonFatalError";
+
+	private static SharedPreferences prefs() {
+		return CardGameApplication.getAppPrefs();
+	}
+
+	private static void assertRemoved(String key) {
+		assertFalse(key + " should be removed", prefs().getAll().containsKey(key));
+	}
+
 	private void assertMigrated(String level, boolean incSeed, PresetMode mode, int difficultyLevel) {
 		editor.putString("pyramidgameLevel", level).putBoolean("pyramidincSeed", incSeed).apply();
 		InitialGameState state = loaded();
 		assertEquals(mode, state.presetMode);
 		assertEquals(difficultyLevel, state.difficultyLevel);
-		assertFalse(CardGameApplication.getAppPrefs().getAll().containsKey("pyramidgameLevel"));
-		assertFalse(CardGameApplication.getAppPrefs().getAll().containsKey("pyramidincSeed"));
+		assertRemoved("pyramidgameLevel");
+		assertRemoved("pyramidincSeed");
 		// The migrated settings are stored at once, so the next launch keeps them.
-		assertEquals(mode.name(), CardGameApplication.getAppPrefs().getString("presetMode", null));
+		assertEquals(mode.name(), prefs().getString("presetMode", null));
 		// Removing presetMode makes the next call start from the legacy keys alone.
 		editor.remove("presetMode").apply();
 	}
@@ -60,14 +70,14 @@
 		assertMigrated("4", false, PresetMode.DIFFICULTY, 4);
 		// incSeed wins over level 0, and for INCREMENTAL the out-of-range 0 becomes 3 without a report.
 		assertMigrated("0", true, PresetMode.INCREMENTAL, 3);
-		assertTrue(ShadowLog.getLogsForTag("NonFatalError").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag(NON_FATAL_TAG).isEmpty());
 	}
 
 	@Test
 	public void outOfRangeLevelIsResetAndReported() {
 		editor.putString("presetMode", "DIFFICULTY").putInt("difficultyLevel1To5", 9).apply();
 		assertEquals(3, loaded().difficultyLevel);
-		assertEquals("difficultyLevel out of bounds: 9", ShadowLog.getLogsForTag("NonFatalError").get(0).msg);
+		assertEquals("difficultyLevel out of bounds: 9", ShadowLog.getLogsForTag(NON_FATAL_TAG).get(0).msg);
 	}
 
 	@Test
